Inferred relations can hand back unusable resource lists. If a row of the relation's SPARQL query leaves the projected variable unbound, the list gets a null entry. Without DISTINCT, the same node appears several times. For a blank-node resource the query is run with no URI to bind.

As a result, a relation whose rows are all unbound is not treated as missing when weights are normalized. Repeated nodes can also count more than once in the aggregation. Each relation's list should hold only real nodes, each once, and a blank node should get no inferred resources.

For every registered relation, getRelevantResources builds a list of nodes. An inferred relation runs its SPARQL query with the resource URI bound to paramName. It reads the single projected variable from each row with resultSet.next().get(key) and adds the result to the list without checking it. A plain relation takes whatever ontology.getObjectsOfProperty returns. Both kinds of list go into the map as they are.

The comment in the inferred branch already says that Jena's get returns null for a variable left unbound in a row, so the list can hold null entries. That is documented behaviour, but it is still a defect. Nothing downstream can do anything useful with a null node. Subclasses that compare these nodes pairwise probably have to guard against null or fail. A null entry also counts toward the list size.

That size matters in getNormalizedRelationWeights. A relation only drops to weight 0 under isIgnoreMissingRelationsInQuery() when queryResources.get(relationName).size() == 0. Take a query using OPTIONAL that yields one row with the variable unbound. Today the list is [null], the size is 1, and the relation keeps its full weight even though the query has no value for it. With two relations weighted 1 and 1 and ignoring switched on, the present code gives 0.5 and 0.5. If the null is dropped, the list is empty and the weights become 1.0 and 0.0, which is what the flag promises.

Duplicates are the second problem. A SPARQL query without DISTINCT can return the same binding many times, for instance when the pattern joins over several intermediate resources. Rows binding ?x to A, A and then nothing give [A, A, null] today. For the same data, a plain property yields each object once. So an inferred relation lets a node count as often as the query happens to repeat it, which skews any aggregation that averages or sums over the nodes. After the change that list becomes [A].

The third problem is blank nodes. resource.getURI() is null for an anonymous resource, and that null goes straight into ontology.query as the parameter value. Whatever the helper does with it, it cannot restrict the query to that resource. The result is probably either an exception or rows for an unbound parameter that have nothing to do with the resource. Since a blank node has no URI to bind, the honest answer is that no resources can be inferred for it. Returning an empty list means the relation counts as missing, consistent with the rest of the method.

I want the cleaning to apply uniformly to both branches, not only inside the SPARQL loop. The plain branch probably never returns null entries or repeats, but running its list through the same normalization costs nothing. It also guarantees what the map holds for every relation: no null, no repeats, order of first occurrence. Callers then only have to rely on that one contract.

Concretely, I move the SPARQL branch into a private helper, queryInferredResources. It returns an empty list for an anonymous resource and keeps the existing rule that only queries with exactly one projected variable are used. It reads each row as a QuerySolution and adds the node only when solution.contains(key) is true. Checking contains rather than comparing against null states the intent directly: an unbound variable contributes nothing.

A second private helper, removeUnusableNodes, runs on the list from either branch. It copies the nodes into a LinkedHashSet, skipping null, and returns a fresh ArrayList. LinkedHashSet keeps the order of first occurrence, so the result stays deterministic for subclasses that may depend on ordering. RDFNode equality in Jena is based on the underlying node, so two result rows binding the same IRI or the same literal collapse into one entry.

The helper also turns a null list into an empty list. I do not expect getObjectsOfProperty to return null, but today a null list would simply be stored in the map. Without that branch, the new loop over the list would throw where the old code did not. Keeping it avoids a new failure in getRelevantResources.

I considered filtering in getNormalizedRelationWeights instead, for example by counting only non-null entries. That would fix the weight but leave the nulls and duplicates in the map, and subclasses would still have to cope with them. Cleaning at the source fixes both the weight decision and every later comparison.

I keep the rule that a query must project exactly one variable. Relaxing it would change which configurations produce results, which is a different question from cleaning the results. The helper returns early in that case, just as the old code fell through with an empty list.

The getRelevantResources javadoc needs its @return text updated to state the new guarantee. The comment about Jena returning null disappears along with the code it described. In getNormalizedRelationWeights the logic stays the same. I will reword its comment so it says that a relation without any usable node is what counts as lacking, which now matches what the list actually contains. The imports need LinkedHashSet, Set and QuerySolution.

The behaviour change that callers will see: relation lists no longer contain null entries or repeated nodes. A relation whose query rows are all unbound now counts as missing. A blank-node resource gets an empty list for inferred relations without the query being run. Relations on named resources that returned clean, distinct nodes before give exactly the same results.

A test should run an inferred relation whose query uses OPTIONAL and returns one unbound row, and assert that the list is empty and that the relation gets weight 0 when ignoring is on. Another test should use a query without DISTINCT that returns the same IRI twice and assert a single entry. A third should call getRelevantResources on a blank node and assert empty lists for the inferred relations. A fourth should check that a query projecting two variables still yields an empty list.

@@ -15,9 +15,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.apache.jena.query.QuerySolution;
 import org.apache.jena.query.ResultSet;
 import org.apache.jena.rdf.model.Literal;
 import org.apache.jena.rdf.model.RDFNode;
@@ -62,7 +65,8 @@
      *
      * @param resource the resource from which the relevant resources should be retrieved
      * @param ontology the indexed ontology which should be used for the retrieval of properties
-     * @return a map containing a list of resources for each registered relation
+     * @return a map containing a list of resources for each registered relation. The lists contain no null entries and
+     * every node at most once, in the order of its first occurrence.
      */
     protected Map<String, List<RDFNode>> getRelevantResources(Resource resource, Ontology ontology) {
         // Every registered relation gets an entry, possibly an empty list, so callers can look up
@@ -78,31 +82,78 @@
             // Inferred relations are resolved by a SPARQL query; plain relations follow the
             // property directly.
             if (relationInfo instanceof InferredRelationInfo) {
-                final InferredRelationInfo inferredRelationInfo = (InferredRelationInfo)relationInfo;
-                resources = new ArrayList<>();
-
-                // The resource URI is bound to the query parameter named paramName, so the query
-                // must declare that parameter.
-                final ResultSet resultSet = ontology.query(inferredRelationInfo.sparqlString, inferredRelationInfo.paramName, resource.getURI());
-
-                // only results with exactly one projected variable are used
-                if(resultSet.getResultVars().size() == 1) {
-                    String key = resultSet.getResultVars().get(0);
-                    while (resultSet.hasNext()) {
-                        // In Jena, get returns null for a variable left unbound in a row, so the
-                        // list can hold null entries.
-                        resources.add(resultSet.next().get(key));
-                    }
-                }
-
+                resources = queryInferredResources(resource, ontology, (InferredRelationInfo) relationInfo);
             } else {
                 // get resources which are linked to the query resource using the relation property
                 resources = ontology.getObjectsOfProperty(resource, relationName);
             }
-            relevantResources.put(relationName, resources);
+            // Unbound or repeated nodes carry no information about the relation. They are removed
+            // so that an empty list really means that the relation is missing for the resource.
+            relevantResources.put(relationName, removeUnusableNodes(resources));
         }
 
         return relevantResources;
+    }
+
+
+    /**
+     * Resolves an inferred relation for one resource by executing the SPARQL query of the relation.
+     * The URI of the resource is bound to the query parameter named by the relation, so the query
+     * must declare that parameter. Blank nodes have no URI which could be bound, therefore no
+     * resources can be inferred for them.
+     *
+     * @param resource the resource for which the inferred relation should be resolved
+     * @param ontology the indexed ontology which should be queried
+     * @param inferredRelationInfo the description of the inferred relation
+     * @return the bound nodes of the only projected variable, or an empty list if the query does not project exactly one variable
+     */
+    private List<RDFNode> queryInferredResources(Resource resource, Ontology ontology, InferredRelationInfo inferredRelationInfo) {
+        final List<RDFNode> resources = new ArrayList<>();
+
+        // a blank node has no URI which could be bound to the query parameter
+        if (resource.isAnon()) {
+            return resources;
+        }
+
+        final ResultSet resultSet = ontology.query(inferredRelationInfo.sparqlString, inferredRelationInfo.paramName, resource.getURI());
+
+        // only results with exactly one projected variable are used
+        if (resultSet.getResultVars().size() != 1) {
+            return resources;
+        }
+
+        final String key = resultSet.getResultVars().get(0);
+        while (resultSet.hasNext()) {
+            final QuerySolution solution = resultSet.next();
+            // rows which leave the projected variable unbound contribute no node
+            if (solution.contains(key)) {
+                resources.add(solution.get(key));
+            }
+        }
+        return resources;
+    }
+
+
+    /**
+     * Removes entries which cannot take part in a comparison from a list of relevant resources.
+     * Null entries are dropped and every node is kept only once, in the order of its first
+     * occurrence. SPARQL queries without DISTINCT would otherwise let a single node count
+     * several times.
+     *
+     * @param nodes the nodes retrieved for one relation, may be null
+     * @return a new list without null entries and duplicates, empty if nodes is null
+     */
+    private List<RDFNode> removeUnusableNodes(List<RDFNode> nodes) {
+        if (nodes == null) {
+            return new ArrayList<>();
+        }
+        final Set<RDFNode> uniqueNodes = new LinkedHashSet<>();
+        for (RDFNode node : nodes) {
+            if (node != null) {
+                uniqueNodes.add(node);
+            }
+        }
+        return new ArrayList<>(uniqueNodes);
     }
 
 
@@ -118,8 +169,8 @@
 
         for (String relationName : getRelations().keySet()) {
             Double simWeight;
-            // A relation the query lacks only drops to weight 0 when ignoring is switched on.
-            // Otherwise it keeps its full weight.
+            // A relation the query lacks, i.e. one without any usable node, only drops to weight 0
+            // when ignoring is switched on. Otherwise it keeps its full weight.
             if(queryResources.get(relationName).size() == 0 && isIgnoreMissingRelationsInQuery()) {
                 simWeight = 0d;
             } else {
